The Jama polling test only ever follows one link, from one item, being added and then deleted. It never checks that a poll which sees two links keeps both, or that deleting one link in Jama removes only that one and not every link on the object. It also deletes the association at the end, saying the poller stops reading the Jama project, but it never checks this. The test should cover a second link from another item, partial deletion, and the fact that Jama changes no longer reach the model once the association is gone.

Today the test publishes a model, starts the stub Jama server with one project, one mapped item type and one item, and associates the owner's project with it. It waits for the authentication error to appear and then clear. After that it adds a single Jama link towards the model's root object, waits for one descriptor, deletes the link and waits for none. Finally it deletes the association with a comment that this stops the poller reading the Jama project. Nothing after that mutation checks that claim.

So two behaviours of the poller go untested. The first is how it handles more than one link on the same object. A poller that rebuilds an object's links from the latest activity alone, or that drops every descriptor of the object on any delete activity, would still pass today. With one link, "remove this link" and "remove all links of this object" give the same result, an empty list. The second is the association lifecycle. The test never shows that a Jama change made after the deletion is ignored.

For the first gap I add a second item, "Requirement 2", next to the first one, using the same addItem call already in the file. Once the first link is seen, the test adds a link from that second item towards the same objectUrl, with the same label, and waits for two descriptors. The order in which linkDescriptors lists them is probably not fixed, so I do not index them at /0 and /1. I compare their artifactUrl values as a set, with findValuesAsText on the array node and containsExactlyInAnyOrder. The only artifactUrl fields under each descriptor are the descriptor's own, because type only holds uri, so the list has exactly two entries.

Then the first link is deleted and the test waits for one descriptor. It checks that the remaining one is still the root object and that its artifactUrl is the URL of otherItem. Only then is the second link deleted and the empty list awaited, as the old single deletion did. As an example, under the present lines the sequence of counts is 1 then 0. Under the new lines it is 1, 2, 1, 0. At the count of 1 after the first deletion, createItemURL(baseUrl, jamaProject, otherItem) is expected and the URL of item is not.

For the second gap I need the opposite of await. The existing await returns true on the first read that satisfies the condition, and that is useless for showing that something does not happen. A list that is still empty when the first read happens tells me nothing. So I add holds, with the same parameters as await plus a number of tries. It reads the project that many times, 100 ms apart, and returns false on the first read that fails the condition. Like await it returns a boolean rather than throwing, so the caller asserts it in the same style. With 30 tries the check spans about three seconds plus request time. At the one-second poll delay this context sets, that covers several polls, which is enough for a new activity to be picked up if the poller were still reading the project.

The link selection and its pointer are now needed in two places: in awaitLinks, and in the new check after the deletion. The selection is built from modelId and the friend's REST URL, so I move it into a static linksSelection method. The pointer becomes a LINKS constant next to RM. The comment about reading index 0 of linkDescriptorsByFriend moves with the selection, onto that method, because it explains the pointer. awaitLinks keeps its signature and behaviour: it still awaits the count, asserts the wait, and returns a node from a second query.

I considered making await take a flag that flips its meaning, but then one loop would either stop at the first success or the first failure depending on a boolean. That reads worse than two small loops whose names say what they do. I also considered simply sleeping a few seconds and reading once. Checking on every read is stricter, because a descriptor that appears and then disappears again would also be caught.

There is a race to handle after the association deletion. A poll that started before deleteOslcAssociation returned may still be running. If the test adds the Jama link at once, that poll could read the new activity and legitimately write a descriptor, and the test would fail. So the test sleeps two seconds, two poll periods, before adding the link. The comment there says why. This is a fixed wait, but it only exists to let an in-flight poll end, not to wait for a result.

The link added after the deletion comes from item and uses the same objectUrl and label as before. The only difference from the earlier successful case is that the association no longer exists, so if a descriptor appears, the association deletion is what failed to take effect. Its return value is not kept, because nothing deletes it later. The stub server is closed by the try-with-resources anyway.

One edge case concerns what linkDescriptorsByFriend answers once there is no association. If it answered nothing at all for the friend, at() would give a missing node of size 0, and the check would pass without the poller being tested. The existing comment in await already notes that a count of 0 holds when the descriptor group is absent. The descriptors are probably stored with the model rather than derived from the association, because the query names the friend by URL and not by association. I accept that the check is at worst weaker, never wrong, and I do not loosen any earlier assertion for it.

The header comment describes the scenario step by step, so it has to change. It currently says deleting "it" in Jama removes it, and that every wait goes through await. The new text describes the second link, the deletion of each link removing only its own descriptor, and the post-deletion check through holds for about three seconds. The class javadoc still describes the job correctly, so it stays.

The test now pins down three things. Two links from different items towards one object both appear, each with its own item URL. Deleting one of them leaves exactly the other. A link added after the association is deleted never shows up over three seconds of reads. All earlier assertions stay as they are, and no other file calls anything in this class.

@@ -3,9 +3,11 @@
  * this context runs every second. An owner's project is associated with a Jama project whose item
  * type is mapped to the Requirement type. Until the owner registers the stub's API client, the
  * association reports an authentication error; after that the error clears. A link added in Jama
- * towards the model's root object then shows up as a satisfies link of that object, and deleting
- * it in Jama removes it. Each wait re-reads the project through await, for about ten seconds at
- * most.
+ * towards the model's root object then shows up as a satisfies link of that object; a second link
+ * from another item adds a second one, and deleting each link in Jama removes only its own. Once
+ * the association is deleted, a new Jama link no longer reaches the model over several polls. Each
+ * wait re-reads the project through await, for about ten seconds at most; the last check re-reads
+ * it through holds for about three seconds.
  */
 package fr.brarivan.perseus.server.jama;
 
@@ -46,6 +48,9 @@
 	 */
 	private static final String RM = "http://open-services.net/ns/rm#";
 
+	/** JSON pointer of the link descriptors in the answer to linksSelection. */
+	private static final String LINKS = "/model/linkDescriptorsByFriend/0/linkDescriptors";
+
 	@LocalServerPort
 	private int port;
 
@@ -63,6 +68,8 @@
 			int jamaProject = jama.addProject("PRJ", "Jama project", false);
 			int type = jama.addItemType("REQ", "Requirement", jama.baseUrl() + "/img/req.png");
 			int item = jama.addItem(jamaProject, type, "Requirement 1");
+			// A second item lets the test check that deleting one link leaves the other one.
+			int otherItem = jama.addItem(jamaProject, type, "Requirement 2");
 			// The friend key ties together the association and the API key registered later.
 			String friendKey = OslcTests.createFriend(this.context, this.port, jama.restUrl(), "JAMA");
 			// The type mapping is made by a separate server administrator; its payload is ignored.
@@ -93,24 +100,49 @@
 			assertThat(links.at("/0/artifactUrl").asText()).isEqualTo(JamaUriUtils.createItemURL(jama.baseUrl(), jamaProject, item));
 			assertThat(links.at("/0/type/uri").asText()).isEqualTo(RM + "satisfies");
 
-			// Deleting the link in Jama must empty the model's list again by the next poll.
+			// A second link from another item towards the same object adds a second descriptor;
+			// their order is not fixed, so only their artifact URLs are compared.
+			int otherLink = jama.addLink(otherItem, objectUrl, "Root [oslc_rm:satisfiedBy]");
+			links = this.awaitLinks(owner, modelId, jama, 2);
+			assertThat(links.findValuesAsText("artifactUrl")).containsExactlyInAnyOrder(JamaUriUtils.createItemURL(jama.baseUrl(), jamaProject, item),
+					JamaUriUtils.createItemURL(jama.baseUrl(), jamaProject, otherItem));
+
+			// Deleting the first link in Jama must remove only its descriptor by the next poll.
 			jama.deleteLink(jamaLink);
+			links = this.awaitLinks(owner, modelId, jama, 1);
+			assertThat(links.at("/0/objectId").asText()).isEqualTo("root");
+			assertThat(links.at("/0/artifactUrl").asText()).isEqualTo(JamaUriUtils.createItemURL(jama.baseUrl(), jamaProject, otherItem));
+			// Deleting the other link must empty the model's list again.
+			jama.deleteLink(otherLink);
 			this.awaitLinks(owner, modelId, jama, 0);
 			// Removes the association so the poller stops reading this Jama project.
 			mutation(owner.http(), "deleteOslcAssociation", "DeleteOslcAssociationInput", Map.of("associationId", associationId, "projectId", owner.projectId()), "");
+			// A poll that began before the deletion may still be running; waiting two poll periods
+			// lets it end before Jama changes again.
+			Thread.sleep(2000);
+			// A link added in Jama now must never reach the model: the list stays empty over
+			// several polls.
+			jama.addLink(item, objectUrl, "Root [oslc_rm:satisfiedBy]");
+			assertThat(this.holds(owner, linksSelection(modelId, jama), LINKS, node -> node.size() == 0, 30)).isTrue();
 		}
 	}
 
 	/** Reads the model's links to the Jama friend until there are that many (the poller runs every second). */
 	private JsonNode awaitLinks(Owner owner, long modelId, JamaServer jama, int count) throws Exception {
-		// Only one friend URL is asked for, so the descriptors are read at index 0 of
-		// linkDescriptorsByFriend.
-		String selection = "model(modelId: " + modelId + ") { linkDescriptorsByFriend(friendURLs: [\"" + jama.restUrl() + "\"]) { linkDescriptors { objectId artifactUrl type { uri } } } }";
-		String links = "/model/linkDescriptorsByFriend/0/linkDescriptors";
+		String selection = linksSelection(modelId, jama);
 		// A failed wait fails the test here; the list is then read once more, so the returned node
 		// comes from a second query.
-		assertThat(this.await(owner, selection, links, node -> node.size() == count)).isTrue();
-		return OslcTests.project(owner, selection).at(links);
+		assertThat(this.await(owner, selection, LINKS, node -> node.size() == count)).isTrue();
+		return OslcTests.project(owner, selection).at(LINKS);
+	}
+
+	/**
+	 * Selection of the model's link descriptors towards the Jama friend. Only one friend URL is
+	 * asked for, so the descriptors are read at index 0 of linkDescriptorsByFriend, where LINKS
+	 * points.
+	 */
+	private static String linksSelection(long modelId, JamaServer jama) {
+		return "model(modelId: " + modelId + ") { linkDescriptorsByFriend(friendURLs: [\"" + jama.restUrl() + "\"]) { linkDescriptors { objectId artifactUrl type { uri } } } }";
 	}
 
 	/** Reads the project until the value at that JSON pointer of the selection satisfies the condition (for 10 s at most). */
@@ -127,4 +159,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the project that many times, 100 ms apart, and answers whether the value at that JSON
+	 * pointer of the selection satisfied the condition every time.
+	 */
+	private boolean holds(Owner owner, String selection, String pointer, Predicate<JsonNode> condition, int tries) throws Exception {
+		// Unlike await, the first read that fails the condition ends the check with false; the
+		// result is still a boolean so callers assert it.
+		for (int i = 0; i < tries; i++) {
+			if (!condition.test(OslcTests.project(owner, selection).at(pointer))) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
 }
